The feedback screen's view model contract treats name, phone, email and the agreement flag as loose arguments. Validation and sending each take three neighbouring strings, so a swapped phone and email compiles silently. A field edit also needs two separate calls, one for the field and one for validation, and nothing in the contract ties them together. Let the screen hand these four values over as one unit when the form changes, when it is validated and when it is sent. Only fields that really changed should be reported. Existing callers and implementations must keep working unchanged.

The contract has two ways of receiving the same data. onNameChanged, onPhoneChanged and onEmailChanged each take one String, while isInputCorrectValue and onSendButtonClicked take name, phone, email and isAgreementChecked together. The comment above onMessageChanged states this split openly. It leaves the screen to keep the two views of the form in step, and the interface offers nothing to help with that.

The first weakness is the parameter list itself. In both four-argument functions the first three parameters are plain String values next to each other. A call such as isInputCorrectValue("e1", "p1", "n1", true) compiles although the name and the email have changed places, and the mistake only shows up as an odd validation result. The second weakness is that an edit needs a field handler and then a validation call. If a caller forgets the second one, validation runs on nothing new. The route does call isInputCorrectValue and onSendButtonClicked itself, so it is the place that has to get the order right twice.

I want one value that carries the four fields, and I put it inside the interface as the data class ContactForm. Nesting it keeps the name tied to this screen, and it avoids a clash with any other form type in the package. I leave the feedback message out, because neither isInputCorrectValue nor onSendButtonClicked accepts a message. Including it would suggest that validation looks at it. The comment on onMessageChanged should say that message changes still arrive there.

I give ContactForm no default arguments. A form with a forgotten field should fail to compile rather than pass for an empty one, since the purpose of the type is to make such mistakes visible. The structural equality of a data class is also what I need for detecting changes, so I do not have to write a comparison of my own.

The obvious alternative is to replace the parameters of isInputCorrectValue and onSendButtonClicked with the new type. That is cleaner on paper, but it breaks the route and whatever class implements the interface. Adding abstract functions next to the old ones would break the implementing class as well. So the new functions have bodies in the interface and forward to the existing handlers. An implementation then has nothing extra to override, and the screen can move over one call at a time.

validateContactForm and onContactFormSendClicked are therefore thin. Each passes the four values to the matching existing function, and each uses named arguments, so the mapping from field to parameter is written down once and is easy to check. I keep sending free of an implied validation or field report. A caller that switches from onSendButtonClicked to the form version should cause exactly one call to onSendButtonClicked and nothing more.

onContactFormChanged holds the real logic. It takes the form reported last and the current one, calls the handler of every field that differs, and then validates the current form once. An interface cannot store state, so the caller has to supply the previous form, which a composable can probably remember easily. With previous as ("n1", "p1", "e1", true) and current as ("n1", "p2", "e1", true), the new function calls onPhoneChanged("p2") and then isInputCorrectValue("n1", "p2", "e1", true). Today the caller has to make those same two calls by hand.

A few edge cases need a decision. If both forms are equal, nothing is called, so a recomposition that repeats the same values stays silent. If only the agreement flag flips from true to false, no field handler fits, and the result is a single isInputCorrectValue call with false as the last argument. If several fields change at once, as autofill may do, each handler runs and validation still happens only once, after all of them. The order matters, because an implementation may read its stored fields while it validates.

The first report has no predecessor, so previous is nullable. With null, every field counts as changed, and name, phone and email are all passed on before validation. That suits values which are already filled in when the screen opens. A caller that only wants the initial validity, without reporting fields, can use validateContactForm directly. It still has to be checked whether the implementation does anything costly in its field handlers before the route adopts the null case.

Tests should use a small fake that records calls to the existing handlers. They should pin down the phone example with its exact order, the equal forms that give no calls, the agreement flip that gives only validation, and the null case that gives three field calls followed by one validation. For sending and validating, a form with four distinguishable values should reach each parameter in its proper place. Those cases guard the one mapping that the compiler cannot check.

@@ -8,6 +8,10 @@
 
 /**
  * Screen contract: LiveData outputs for the UI, plus handlers for user actions.
+ *
+ * Name, phone, email and the agreement flag can be passed separately or as one [ContactForm].
+ * The functions that take a [ContactForm] only forward to the separate handlers, so an
+ * implementation has nothing extra to override.
  */
 interface ProfileFeedbackComposeViewModelInterface : BaseViewModelInterface {
 
@@ -45,7 +49,8 @@
 
     /**
      * Each field change passes only that one value. Validation and sending instead receive name,
-     * phone, email and the agreement flag together.
+     * phone, email and the agreement flag together, one by one or as a [ContactForm].
+     * The message is not part of that form, so its changes always arrive here.
      */
     fun onMessageChanged(message: String)
 
@@ -54,6 +59,23 @@
     fun onPhoneChanged(newPhone: String)
 
     fun onEmailChanged(newEmail: String)
+
+    /**
+     * Reports a change of the contact form in one call: passes on every field that differs from
+     * [previous], then validates [current] once. Equal forms report nothing.
+     *
+     * @param previous the form reported last, or null if there was none; every field then counts
+     * as changed
+     * @param current the form as it is now
+     */
+    fun onContactFormChanged(previous: ContactForm?, current: ContactForm) {
+        if (current == previous) return
+
+        if (current.name != previous?.name) onNameChanged(current.name)
+        if (current.phone != previous?.phone) onPhoneChanged(current.phone)
+        if (current.email != previous?.email) onEmailChanged(current.email)
+        validateContactForm(current)
+    }
 
     fun onChooseClubClicked()
 
@@ -75,6 +97,16 @@
     /** Validates the input fields */
     fun isInputCorrectValue(name: String, phone: String, email: String, isAgreementChecked: Boolean)
 
+    /** Passes the values of [form] to [isInputCorrectValue] */
+    fun validateContactForm(form: ContactForm) {
+        isInputCorrectValue(
+            name = form.name,
+            phone = form.phone,
+            email = form.email,
+            isAgreementChecked = form.isAgreementChecked
+        )
+    }
+
     fun clearTypeBottomSheet()
 
     /**
@@ -83,6 +115,18 @@
      */
     fun onSendButtonClicked(name: String, phone: String, email: String, isAgreementChecked: Boolean)
 
+    /**
+     * Passes the values of [form] to [onSendButtonClicked] and calls no other handler.
+     */
+    fun onContactFormSendClicked(form: ContactForm) {
+        onSendButtonClicked(
+            name = form.name,
+            phone = form.phone,
+            email = form.email,
+            isAgreementChecked = form.isAgreementChecked
+        )
+    }
+
     fun clearShowClubSearchScreen()
 
     fun clearShowMessageScreen()
@@ -90,4 +134,14 @@
     fun clearShowWebViewScreen()
 
     fun onBtnClicked()
+
+    /**
+     * Values of the contact fields and the agreement checkbox at one moment.
+     */
+    data class ContactForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val isAgreementChecked: Boolean
+    )
 }
